The tests only ever start with nothing in the dust store. Every check that a finished call earns dust goes from 0 to 1 or 2. Every check of the dust screen shows either nothing stored or counts earned inside the same test. So the suite cannot tell "add one to what was there" apart from "write one". It also cannot tell whether the dust screen shows an earlier session's count, or whether exiting a call early leaves an existing count alone. I want tests that begin from a count already stored and check that each of these keeps it correctly.

Dust is read in only one way. The `dust()` helper reads the "DustCount" integer from the "ElfCall" shared preferences and falls back to 0 when nothing has been stored. Nothing in the suite writes there. Each test probably starts with fresh preferences, as Robolectric gives each test a new application. That means every assertion about dust measures a change from zero.

That leaves a real blind spot. `clipHeardToItsEndEarnsOneDust` checks 0 before the clip ends and 1 after. An app that stored a constant 1 on completion, instead of the previous count plus one, would pass it. `dustScreenCountsCompletedCallsAndResets` reaches 2 only through two calls in the same test. The two completion callbacks probably each read and write the count, so that test does check accumulation within one run. It still never shows the screen reading a value that was there before the test started. `exitClosesWithoutDustAndAClipThatFailsWaitsForIt` checks that early exit leaves 0. An app that cleared the count on exit would also pass, because clearing zero leaves zero.

What I want is a way to put a count in the store before a screen opens, as if earlier calls had earned it. A small private helper beside `dust()` fits. It writes "DustCount" into the same "ElfCall" preferences with `edit().putInt(...)`. It uses `commit()` rather than `apply()`, so the value is on disk synchronously before the next activity's `onCreate` reads it. I wrap the commit in `assertTrue` so a failed write fails the test at the seeding step rather than later and more confusingly. The helper uses the same literal file and key names that `dust()` uses, so the two stay in step. I would rather not pull them into constants as part of this, because that would touch `dust()` for no gain in what is tested.

I considered seeding inside the existing tests instead of adding new ones. That would change what they check. `clipHeardToItsEndEarnsOneDust` and the early-exit test both pin the empty-store case, and `dustScreenShowsZeroWhenNothingIsStored` is explicitly about an empty store. Those cases stay worth having, so I leave them alone and add three tests beside them.

The first new test seeds 4, registers CLIP10 as playable and answers it. At half the clip length it checks that the count is still 4, so nothing is written mid-call. After another full clip length it checks for 5 and that the screen exited with the usual result. Under the current suite the nearest check sees 0 then 1. A "write 1" bug would show 1 here instead of 5. I use CLIP10 rather than CLIP1 so the completion path is also exercised with the second panel's clip, which so far is only played on the dust screen test.

The second new test seeds 3 and answers CLIP1 with the clip registered. It presses the exit button, which is `imageButton3` as the existing exit test uses it, and asserts the normal exit. It then idles past twice the clip length and expects 3 still. This catches both an exit that resets the count and a released player that still fires its completion and adds one. The existing rotation test already shows that a released player is expected never to complete, so the second catch matches the suite's assumptions.

The third new test seeds 12 and opens the dust screen straight from an intent, as `dustScreenShowsZeroWhenNothingIsStored` does. No media is registered there and that test opens the screen without trouble, so the same should hold here. It expects "12개". Then it presses the reset button, found the same way the counting test finds it as the third child of the count's parent layout. It expects "0개" on screen and 0 in the store. The existing reset check starts from a count earned in the same run. Resetting a seeded value also shows that the reset writes the store rather than only clearing the screen's own field.

Some edge cases and choices follow. A seed of 0 would be indistinguishable from an empty store, so the seeds are distinct non-zero values (4, 3, 12) chosen to be unlike the 1 and 2 the other tests reach. 12 also gives a two-digit label, which checks that the screen's "개" suffix follows the whole number and is not tied to a single digit. Each new test records players through the same create listener, but none needs to read a player by index, so creation order does not matter to them. Glide still has work in flight after these tests. The existing `@After` teardown handles that, so no extra cleanup is needed.

The class comment says the dust count is read straight from the preferences the app writes. That stays true, but the suite now also writes there. I extend the sentence to say the count is seeded there when a test needs an earlier value, so the comment keeps describing what the tests do.

Nothing outside the test file changes. No existing assertion is weakened or removed, and the existing tests keep their empty-store starting point. The change amounts to one helper, one comment adjustment and three tests, each built around a count that was already there.

@@ -5,7 +5,8 @@
  * started, and open checks that intent's target first. A MediaPlayer create listener records
  * players in creation order, so tests read them by index. Clips are registered with a fixed
  * duration, and idle moves the paused main looper's clock so that completions fire. The dust count
- * is read straight from the shared preferences the app writes.
+ * is read straight from the shared preferences the app writes, and seeded there when a test needs
+ * an earlier count.
  */
 package com.cytalia.elfcall;
 
@@ -147,6 +148,12 @@
 	private int dust() {
 		// 0 when nothing has been stored yet.
 		return context.getSharedPreferences("ElfCall", Context.MODE_PRIVATE).getInt("DustCount", 0);
+	}
+
+	/** Stores count as if earlier calls had earned it, before the screen under test reads it. */
+	private void storeDust(int count) {
+		// commit writes synchronously, so the value is in place before the next screen opens.
+		assertTrue(context.getSharedPreferences("ElfCall", Context.MODE_PRIVATE).edit().putInt("DustCount", count).commit());
 	}
 
 	private static void assertExited(Activity calling) {
@@ -264,6 +271,20 @@
 	}
 
 	@Test
+	public void completedCallAddsToTheStoredDust() {
+		storeDust(4);
+		playable(Uri.parse(CLIP10));
+		CallingActivity calling = answer(CLIP10);
+		// Mid-clip the stored count is untouched.
+		idle(CLIP_MS / 2);
+		assertEquals(4, dust());
+		// The completion adds one to what was stored instead of starting over.
+		idle(CLIP_MS);
+		assertEquals(5, dust());
+		assertExited(calling);
+	}
+
+	@Test
 	public void rotatingACallReleasesTheOldClip() {
 		playable(Uri.parse(CLIP1));
 		Intent intent = new Intent(context, CallingActivity.class).putExtra("calluri", CLIP1);
@@ -293,6 +314,18 @@
 		idle(CLIP_MS * 2);
 		// Exiting early earns nothing, even after both clips' time has passed.
 		assertEquals(0, dust());
+	}
+
+	@Test
+	public void exitKeepsTheStoredDust() {
+		storeDust(3);
+		playable(Uri.parse(CLIP1));
+		CallingActivity calling = answer(CLIP1);
+		calling.findViewById(R.id.imageButton3).performClick();
+		assertExited(calling);
+		// Neither the exit nor the released clip may change the count stored before the call.
+		idle(CLIP_MS * 2);
+		assertEquals(3, dust());
 	}
 
 	@Test
@@ -330,6 +363,18 @@
 	}
 
 	@Test
+	public void dustScreenShowsTheStoredCountAndResetsIt() {
+		storeDust(12);
+		ElfDustActivity dustScreen = open(ElfDustActivity.class, new Intent(context, ElfDustActivity.class)).get();
+		TextView count = dustScreen.findViewById(R.id.textViewDustCount);
+		// A count earned before this screen opened is shown whole, two digits included.
+		assertEquals("12개", count.getText().toString());
+		((LinearLayout) count.getParent()).getChildAt(2).performClick();
+		assertEquals("0개", count.getText().toString());
+		assertEquals(0, dust());
+	}
+
+	@Test
 	public void backOnTheMenuFinishesOnceTheNewAdCloses() {
 		MainActivity main = startMain();
 		// Lets the ad load first, so back finds a loaded ad.
